A terminal carries month and day maximums next to the accumulated counts, in a plain set and a parallel Cell set, but it cannot say how much is left or whether a maximum has been passed. Anyone who needs that has to subtract and compare by hand and decide what a zero maximum means. We want each of the four counters to report what remains, negative once overrun, and whether it is over, plus one answer per set covering month and day. A maximum that is not above zero means no limit. The XML must stay unchanged.

The class is a pure carrier today. Its header says each getter and setter only reads or assigns its field, and that the class carries no checks or derived values. The month and day counters come in two sets, one plain and one suffixed Cell, and in each set a maximum sits beside an accumulated count. The relation between the two numbers is the interesting part, and nothing here expresses it.

The terminal details view already puts the month and day maximums and accumulated counts into separate text fields, so an operator does the subtraction in their head. Any code that wants to warn about a terminal past its maximum would have to write the comparison itself, and it would need to do so four times to cover both sets.

The subtraction is trivial, but the rule around it is not. A getter such as getDayMax returns a plain int, so it has no way to say that no maximum was supplied. An int that input never fills reads as 0. Comparing naively, a terminal with a maximum of 0 and an accumulated count of 300 looks 300 over. Most likely it simply has no limit, and each caller would have to discover that separately.

So the first decision is that a maximum of zero or less counts as no limit. I put that in one small private method, isLimited, with a comment giving the reason. The reading is an inference from how an int behaves rather than something a schema states here, so it should be confirmed against whatever produces these values. If it turns out wrong, there is exactly one line to correct.

The second decision is how to report a remainder when there is no limit. Returning 0 would be read as nothing left, and returning Integer.MAX_VALUE would end up on a screen sooner or later. The header already describes optional wrapper-typed readings, so a null Integer fits the way this class expresses absence. The price is that a caller has to check before unboxing, and the comments on the new methods say when null comes back.

Third, I let the remainder go negative instead of stopping at zero. With a month maximum of 1000 and an accumulated count of 1200, getMonthRemaining gives -200, which tells the caller how far past the maximum the terminal is. Clamping would make 1000, 1200 and 5000 used all look identical. A caller who wants a floor can apply one, whereas a caller handed a clamped value cannot get the overrun back.

The yes-or-no question deserves its own method, because testing a nullable remainder for a negative value invites a NullPointerException on terminals without a limit. isMonthOver and its three siblings return a plain boolean and answer false when no limit is set. They use a strict comparison, so at 1000 of 1000 the remainder is 0 and the terminal is not over, while at 1001 the remainder is -1 and it is.

Here is how that plays out on the present lines. With monthMax 1000 and monthAcc 850, a caller gets only the two raw numbers back today. Afterwards the same object also answers 150 remaining and not over. With monthMax 0 and monthAcc 300, the raw getters still return 0 and 300, and the new methods answer null and false rather than -300 and true.

I also want one question per set, because a caller deciding whether to flag a terminal probably cares about month and day together. isOverLimit joins the two plain checks and isOverLimitCell joins the two Cell ones. If the Cell day maximum is 50 with 75 accumulated and everything else is within bounds, isOverLimitCell is true and isOverLimit stays false. Folding both sets into a single flag would hide which counters caused it, and a caller can still combine the two.

An obvious alternative is to store the results in fields that the setters update. That fails here, because the comment above the accessors says JAXB calls none of them under field access, so values filled by unmarshalling would never trigger the update. New fields would also become part of the mapped content and alter the XML. Working the answer out on every call avoids both problems and always reflects the current counters, whichever way they were filled.

The same field access keeps the new methods out of the document. They have no backing field and no setter, so JAXB does not map them, and neither the element order nor the set of elements moves. What still has to be checked is whether anything else in the program walks the getters of this class by reflection, for example to build a table. I think that is unlikely, but such code would start seeing extra properties.

Overflow is worth a thought, since the remainder is an int subtraction. With a positive maximum and a count of zero or more, the result always fits. Only a negative accumulated count could push it past the int range, and such a count probably never arrives. The over check does not depend on that subtraction, because it compares the count with the maximum directly, so it stays correct even for that odd input. I see no need to widen the type.

For naming I follow the pattern already in place, with the Cell suffix at the end, so getDayRemaining pairs with getDayRemainingCell. Each pair of methods sits right after the counters it reads, and the shared arithmetic goes at the bottom of the class. Two comments become untrue and have to change: the header's claim that there are no derived values, and the note saying that accessors only read or assign fields. Both should now separate the field accessors from the calculated methods.

A test should fix the boundary first: below, exactly at and just past the maximum, for all four counters, with distinct numbers in each so that a mix-up between day and month or between the two sets shows. It should cover maximums of 0 and -1, expecting null and false. Each per-set answer needs a case where only the month trips it and one where only the day does. Finally, marshalling a terminal that is over its limits should produce no element for any of the new answers, and reading that output back should give the same answers.

@@ -3,8 +3,10 @@
  * its fields. Unmarshalling fills the fields from child elements named after them, and marshalling
  * writes them back in the fixed order given by propOrder. The values fall into month and day
  * counter groups, a parallel set suffixed Cell, dateTime stamps, optional wrapper-typed readings,
- * boolean flags, and address and version strings. Each getter and setter only reads or assigns its
- * field, so the class carries no checks or derived values.
+ * boolean flags, and address and version strings. Each field has a getter and a setter that only
+ * read or assign it. Beside them, read-only methods work out from the month and day counters how
+ * much of each maximum is left and whether it has been passed. Those results are never stored and
+ * never appear in the XML.
  */
 package com.velnedex.satscada.jaxb.terminal;
 
@@ -152,8 +154,10 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tagsUpdated;
 
-    // Accessors only read or assign fields, boolean ones use the is prefix, and JAXB calls none of
-    // them under field access.
+    // Accessors for the fields only read or assign them, boolean ones use the is prefix, and JAXB
+    // calls none of them under field access. The methods with Remaining or Over in their names have
+    // no field and no setter: they are worked out on each call, so they follow any later change to
+    // the counters.
     public int getDeviceNum() {
         return deviceNum;
     }
@@ -202,6 +206,17 @@
         this.monthPrev = value;
     }
 
+    // What is left of monthMax after monthAcc. Negative once the maximum is passed, and null when
+    // no limit is set, so check before unboxing.
+    public Integer getMonthRemaining() {
+        return remaining(monthMax, monthAcc);
+    }
+
+    // Reaching monthMax exactly is not over, and without a limit the answer is always false.
+    public boolean isMonthOver() {
+        return isOver(monthMax, monthAcc);
+    }
+
     public int getDayMax() {
         return dayMax;
     }
@@ -232,6 +247,21 @@
 
     public void setDayPrev(int value) {
         this.dayPrev = value;
+    }
+
+    // Follows the same rules as getMonthRemaining, for dayMax and dayAcc.
+    public Integer getDayRemaining() {
+        return remaining(dayMax, dayAcc);
+    }
+
+    public boolean isDayOver() {
+        return isOver(dayMax, dayAcc);
+    }
+
+    // True when the month or the day counter is over. The Cell counters are not looked at here and
+    // have their own isOverLimitCell.
+    public boolean isOverLimit() {
+        return isMonthOver() || isDayOver();
     }
 
     public XMLGregorianCalendar getSatTime() {
@@ -284,6 +314,15 @@
         this.monthPrevCell = value;
     }
 
+    // Follows the same rules as getMonthRemaining, for monthMaxCell and monthAccCell.
+    public Integer getMonthRemainingCell() {
+        return remaining(monthMaxCell, monthAccCell);
+    }
+
+    public boolean isMonthOverCell() {
+        return isOver(monthMaxCell, monthAccCell);
+    }
+
     public int getDayMaxCell() {
         return dayMaxCell;
     }
@@ -314,6 +353,20 @@
 
     public void setDayPrevCell(int value) {
         this.dayPrevCell = value;
+    }
+
+    // Follows the same rules as getMonthRemaining, for dayMaxCell and dayAccCell.
+    public Integer getDayRemainingCell() {
+        return remaining(dayMaxCell, dayAccCell);
+    }
+
+    public boolean isDayOverCell() {
+        return isOver(dayMaxCell, dayAccCell);
+    }
+
+    // Cell counterpart of isOverLimit, looking only at the Cell counters.
+    public boolean isOverLimitCell() {
+        return isMonthOverCell() || isDayOverCell();
     }
 
     public XMLGregorianCalendar getCellTime() {
@@ -544,4 +597,23 @@
     public void setTagsUpdated(XMLGregorianCalendar value) {
         this.tagsUpdated = value;
     }
+
+    // An int maximum that is absent from the input reads as 0, so zero cannot be taken as a real
+    // limit. Anything not above zero means that no limit is set.
+    private static boolean isLimited(int max) {
+        return max > 0;
+    }
+
+    // The result is not held at zero, so a negative value tells how far the maximum is exceeded.
+    private static Integer remaining(int max, int acc) {
+        if (!isLimited(max)) {
+            return null;
+        }
+        return max - acc;
+    }
+
+    // Compares the counters directly rather than through remaining, which may be null.
+    private static boolean isOver(int max, int acc) {
+        return isLimited(max) && acc > max;
+    }
 }
